Both ways into the preview screen repeat the same logic: pick the old-Android or regular preview route, then show an interstitial if one is ready and a prompt is due. Keep that in one place so the two paths cannot drift apart.

In `run()`, mode 0's unfinished branch and the default branch end with the same eight lines. They check `AppUtils.isOldAndroid()` to choose between `R.id.action_to_preview_old` and `R.id.action_to_preview`. They call `navigateTo` with the bundle. Then they call `DoodleAds.showInterstitial()` when `DoodleAds.hasInterstitialAdsReady()` and `AppUtils.isPromptDue()` are both true. Only the fragment local and the bundle name differ. If one path ever changes, for example a new route or a different ad condition, the other path keeps the old rule unless someone remembers to update it too.

I will move that sequence into one private static helper that takes the fragment and the bundle. Both branches will call it in place of their copies. I am not folding the two modes together, and I am not merging how they build their bundles. Mode 0 sends the stored version and can go to the done screen. The default branch looks the item up by name and sends version + 1. That difference is intentional and the comments describe it, so only the shared tail moves. A static method that takes the fragment matches how each branch already works through its own local rather than the `fragment` field.

Behaviour must stay the same, including the order: navigation first, then the interstitial check. On an old device, with an ad ready and a prompt due, tapping an unfinished item today calls `navigateTo(R.id.action_to_preview_old, bn2)` and then `showInterstitial()`. After the change the helper makes exactly those two calls. On a newer device with no ad ready, the default branch today calls only `navigateTo(R.id.action_to_preview, bn3)`. The helper does the same. The `return` statements and the early return when `selectedName` is not found stay where they are. The finished-item path still goes to `R.id.action_to_done` without the helper.

A test should post both modes and check two things. First, that each picks the route matching `isOldAndroid()`. Second, that the interstitial is shown only when both ad conditions hold. The HomeOrderCallback and WorkListFragment callers construct tasks exactly as before.

@@ -39,14 +39,7 @@
                     Bundle bn2 = new Bundle();
                     bn2.putString("name", workListFragment.adapter.getData().get(workListFragment.position).name);
                     bn2.putInt("version", workListFragment.adapter.getData().get(workListFragment.position).version);
-                    if (AppUtils.isOldAndroid()) {
-                        workListFragment.navigateTo(R.id.action_to_preview_old, bn2);
-                    } else {
-                        workListFragment.navigateTo(R.id.action_to_preview, bn2);
-                    }
-                    if (DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
-                        DoodleAds.showInterstitial();
-                    }
+                    openPreview(workListFragment, bn2);
                 }
                 return;
             default:
@@ -67,15 +60,21 @@
                 // The preview gets version + 1, so a stored 2 becomes 3. Mode 0 passes the stored
                 // version unchanged.
                 bn3.putInt("version", workListFragment2.adapter.getData().get(index).version + 1);
-                if (AppUtils.isOldAndroid()) {
-                    workListFragment2.navigateTo(R.id.action_to_preview_old, bn3);
-                } else {
-                    workListFragment2.navigateTo(R.id.action_to_preview, bn3);
-                }
-                if (DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
-                    DoodleAds.showInterstitial();
-                }
+                openPreview(workListFragment2, bn3);
                 return;
         }
     }
+
+    // Opens the preview route suited to the device, then shows an interstitial when one is
+    // ready and a prompt is due.
+    private static void openPreview(WorkListFragment workListFragment, Bundle bn) {
+        if (AppUtils.isOldAndroid()) {
+            workListFragment.navigateTo(R.id.action_to_preview_old, bn);
+        } else {
+            workListFragment.navigateTo(R.id.action_to_preview, bn);
+        }
+        if (DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
+            DoodleAds.showInterstitial();
+        }
+    }
 }
